The command that reads the interpreter's current state always asks GDB for the call on the `mrb` variable unless the caller writes the whole expression by hand. When the debugged program keeps its state under another name, the only options are both poor. One is to build the full call string at every call site, and a plain run-control execution context cannot do that at all. The other is to reassign the shared expression, which silently changes every later command in the session. Callers should be able to name the state variable for one command, for both execution and expression contexts, without affecting anything else.

Today the class has two kinds of constructors. Some take a caller-written expression and send it as the single argument of `-data-evaluate-expression`. The others take no expression and send the static `callFuncName`, which starts as `getCurrent(mrb)`. Only the function name and the argument together make up that string. Nothing lets a caller keep the function and change just the state variable it is applied to.

The gap is worst for the constructor taking `IRunControl.IExecutionDMContext`. It has no sibling that accepts an expression, so a caller holding only that context type can send nothing but `callFuncName`. The field is static and not final. The class's own comment already warns that reassigning it changes every later no-expr constructor. Reassigning it to switch variables is therefore a global side effect on whatever else builds this command afterwards, including the two no-argument paths in the command factory.

I want a per-command way to say "getCurrent, but on this variable". I considered two overloaded constructors. A public `(IRunControl.IExecutionDMContext, String)` constructor would sit next to the existing `(IMIExecutionDMContext, String)` one, which treats its string as a whole expression. The same two-argument shape would then mean "expression" for one context type and "state name" for another. That is a trap for readers, and resolution would silently pick by static type. Static factories named `forState` make the meaning explicit at the call site. They leave every existing constructor untouched, so the factory's `new MDMIGetCurrent(dmc,name)`, `new MDMIGetCurrent(dmc)`, `new MDMIGetCurrent(exprDmc,expr)` and `new MDMIGetCurrent(exprDmc)` compile and send exactly what they send now.

I split the fixed text into `CALL_FUNC` ("getCurrent") and `DEFAULT_STATE` ("mrb"). I build the call in one place, `callFor`. `callFuncName` keeps its name, since other classes in the package may read or assign it. It stays static and non-final. Its initializer becomes the constant expression `CALL_FUNC + "(" + DEFAULT_STATE + ")"`, which is still exactly `getCurrent(mrb)`. Because all parts are compile-time constants, initialization order raises no concern. The factories never read `callFuncName`, so a reassignment does not reach them. I update the field comment and the header comment to say so.

The factories need a constructor that accepts any context. I add a private three-argument constructor taking `IDMContext`, the built call and the state name, which needs the `IDMContext` import. It has three parameters and is private, so it cannot take part in overload resolution for any of the existing one- and two-argument calls from outside. Its log line names the state and the call. There are two factories. One takes `IRunControl.IExecutionDMContext`, which also accepts `IMIExecutionDMContext` because that interface extends it. The other takes `IExpressions.IExpressionDMContext`. Those two types cover every constructor that today falls back to `callFuncName`. The command-control and frame constructors always take an explicit expression, so they need nothing.

For edge cases, `callFor` rejects a null or blank name with `IllegalArgumentException`. Without that check a null would throw NullPointerException from `trim`. The check runs in the argument list before the private constructor, so an invalid name fails before the parent constructor stores anything. Surrounding white space is trimmed. The trimmed name goes to the log as well, so the trace matches the call. I deliberately do not try to validate the name as a C identifier. Callers may legitimately pass something like `ctx->mrb` or `*p`, and GDB itself is the judge of what evaluates.

Two examples. Under the present lines, `new MDMIGetCurrent(execDmc)` sends `getCurrent(mrb)`. It does the same afterwards, because the initializer's value is unchanged. Under the present lines there is no way to get `getCurrent(vm)` from an `IRunControl.IExecutionDMContext`. Afterwards, `MDMIGetCurrent.forState(execDmc, " vm ")` sends `getCurrent(vm)` and logs `-data-evaluate-expression : State vm : getCurrent(vm)`. If some code has meanwhile set `callFuncName` to something else, that factory call still sends `getCurrent(vm)`.

`getResult` is unaffected. The reply is still wrapped whole in `MDMICurrentInfo`, and that class probably does not care how the expression was formed. The command factory does not have to change. It can adopt `forState` later where a configured variable name is available.

A test should pin several things. `callFuncName` still starts as `getCurrent(mrb)`. `callFor("mrb")` equals it. `callFor(" vm ")` gives `getCurrent(vm)`. Null and blank names throw `IllegalArgumentException`. Both factories put the built call as the sole parameter of a `-data-evaluate-expression` command. Reassigning `callFuncName` changes what the no-argument constructors send but not what `forState` sends. The test should restore the field afterwards so that it does not leak into other tests.

@@ -2,12 +2,14 @@
  * Builds a GDB/MI -data-evaluate-expression request and turns GDB's reply into an MDMICurrentInfo.
  * The constructors differ in context type and in whether the caller supplies the expression. When
  * the caller does not, the shared callFuncName string is sent. Each constructor logs to standard
- * output after the parent constructor has stored the command.
+ * output after the parent constructor has stored the command. The forState factories instead
+ * build the getCurrent call for a caller-named state variable and never read callFuncName.
  */
 package fenmetra.gdb.mi.service.command.commands;
 
 import fenmetra.gdb.mi.service.command.output.MDMICurrentInfo;
 
+import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IExpressions;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.debug.service.IStack;
@@ -17,11 +19,29 @@
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
 
 public class MDMIGetCurrent extends MICommand<MDMICurrentInfo> {
+	/** Name of the function evaluated to read the current state. */
+	static final String CALL_FUNC = "getCurrent";
+
+	/** State variable that callFuncName applies CALL_FUNC to by default. */
+	static final String DEFAULT_STATE = "mrb";
+
 	/**
 	 * The field is static and not final. Reassigning it changes the expression sent by every later
-	 * constructor that has no expr argument, but not by commands already built.
+	 * constructor that has no expr argument, but not by commands already built, nor by commands
+	 * made through forState.
 	 */
-	static String callFuncName = "getCurrent(mrb)";	
+	static String callFuncName = CALL_FUNC + "(" + DEFAULT_STATE + ")";	
+
+	/**
+	 * Builds the call for the given state variable, for example getCurrent(mrb) for mrb. Surrounding
+	 * white space is dropped; a null or blank name throws IllegalArgumentException.
+	 */
+	static String callFor(String stateName) {
+		if (stateName == null || stateName.trim().isEmpty()) {
+			throw new IllegalArgumentException("State variable name must not be empty");
+		}
+		return CALL_FUNC + "(" + stateName.trim() + ")";
+	}
 	
     /**
      * A null expr reaches the parent first and is then dereferenced by the log line, which throws
@@ -41,6 +61,19 @@
         super(execDmc, "-data-evaluate-expression", new String[] { callFuncName });
     	System.out.println("-data-evaluate-expression : IExecution : "+callFuncName);
    }
+
+    private MDMIGetCurrent(IDMContext ctx, String call, String stateName) {
+        super(ctx, "-data-evaluate-expression", new String[] { call });
+    	System.out.println("-data-evaluate-expression : State "+stateName+" : "+call);
+   }
+
+    /**
+     * Sends the getCurrent call for stateName instead of callFuncName, leaving the shared field
+     * untouched. Also accepts an IMIExecutionDMContext.
+     */
+    public static MDMIGetCurrent forState(IRunControl.IExecutionDMContext execDmc, String stateName) {
+        return new MDMIGetCurrent(execDmc, callFor(stateName), stateName.trim());
+    }
 
     public MDMIGetCurrent(IRunControl.IExecutionDMContext execDmc) {
         super(execDmc, "-data-evaluate-expression", new String[] { callFuncName });
@@ -71,6 +104,14 @@
    }
 
     /**
+     * Sends the getCurrent call for stateName in an expression context instead of callFuncName,
+     * leaving the shared field untouched.
+     */
+    public static MDMIGetCurrent forState(IExpressions.IExpressionDMContext exprDmc, String stateName) {
+        return new MDMIGetCurrent(exprDmc, callFor(stateName), stateName.trim());
+    }
+
+    /**
      * The whole MIOutput is passed on unparsed. Reading any values out of it is left to
      * MDMICurrentInfo.
      */
